Rotating the phone in the middle of the quiz, or any other recreation of the quiz screen, throws the attempt away. The question counter and the count of correct answers go back to zero, the first quantity is shown again, and the formula list is reshuffled into a new order. In graded mode this means a student who turns the device loses the answers already given. The quiz should carry on from the same quantity, with the same score so far and the same list order. This should hold even if the language changes while the quiz is open.

Today onCreate always starts from scratch. The fields nr and teisingi are set to 0 when the activity object is built. The formula list comes from Arrays.asList(formules.clone()), which is shuffled anew each time, and the text view is set to dydziai[nr]. Nothing overrides onSaveInstanceState, and savedInstanceState is only handed to super. Android destroys and rebuilds the activity on a configuration change such as rotation. The new instance therefore begins a brand new quiz: progress is lost and the list shows a different permutation.

Here is a concrete case, using the ten quantities that the grade comment takes as its example. A student is on the seventh quantity, so nr is 6, and has four right, so teisingi is 4, when the screen rotates. With the present code the new instance shows dydziai[0] with nr 0 and teisingi 0. The four earlier answers count for nothing, and the whole quiz must be answered again. After the change the new instance shows dydziai[6] with nr 6 and teisingi 4. If the remaining four are answered correctly, teisingi reaches 8 and the grade is Math.round(10f * 8 / 10), which is 8, exactly as if no rotation had happened.

The order of the list matters as much as the counters. atsakyti compares the tapped text with formules[nr], so a reshuffle would not give wrong results. But the student would suddenly see every formula in a different place in the middle of the quiz, which is confusing. So the order has to be kept too.

I could save the shuffled strings themselves with putStringArray. The cleaner choice is to save the order as indices into formules. Recreation also happens when the language changes, and string arrays are localized. Saved strings from the old language would then be shown next to dydziai and formules in the new language. Worse, a tapped old-language formula might never equal formules[nr] in the new one. With indices, the list is rebuilt from the current formules in the same permutation, so the texts always match the resources that atsakyti compares against. I keep the order in a new int[] field, tvarka. It is filled either from the saved bundle or from a fresh shuffle of the indices 0 to formules.length - 1. The displayed list is then built from formules[tvarka[i]].

The fresh-shuffle path keeps the existing intent: the order still does not give the answer away, and I keep the Lithuanian comment there. formules is still never reordered. The new list is a separate ArrayList, and only the index list is shuffled. This makes the old comment about cloning because of Arrays.asList untrue, so I replace it with one that explains the index order. Arrays is then no longer used, and ArrayList is needed, so the imports change to match.

On restore, I use the saved state only if the saved index array exists and its length equals formules.length. If it is missing or has a different length, I shuffle fresh and leave nr and teisingi at 0. This is deliberate: counters restored against a mismatched list would pair quantities and formulas inconsistently. Inside that check the indices are a permutation of 0 to length - 1, so formules[i] cannot go out of bounds. The saved nr is always smaller than dydziai.length. atsakyti calls finish as soon as nr reaches the end, and a finishing activity does not save its state, so the unchanged setText(dydziai[nr]) at the end of onCreate stays safe.

onSaveInstanceState calls super and then puts nr, teisingi and tvarka into the bundle under plain keys. This is only instance state inside the app. It is not the NUSTATYMAI preferences or the SpejimuDB records, so no stored format changes. vardas, klase and kontrolinis are still read from preferences in every onCreate, which gives the same values after a rotation. The grading, the Toast texts and the return to MainActivity stay exactly as they are.

The test helper pradeti in the test suite returns an ApklausaActivity, and tests probably read its fields. So nr, teisingi, dydziai and formules keep their names and types; only tvarka is new. The header comment gains a sentence saying that progress and order survive recreation. The field comments stay true.

A test should start the quiz and answer a few items, some right and some wrong. It should then recreate the activity, probably through the same harness pradeti uses. After that it should check three things: nr and teisingi are unchanged, the text view shows dydziai[nr], and the adapter lists the formulas in the same order as before. A second case should recreate the activity with no saved state and confirm that a fresh quiz still starts at nr 0 with a list containing every formula exactly once.

@@ -3,7 +3,9 @@
  * Each tap goes to atsakyti, which checks the tapped text against the formula at the same index,
  * counts correct answers and moves to the next quantity. The name, class and mode are read once
  * from the NUSTATYMAI preferences in onCreate. After the last quantity, the count becomes a grade,
- * which graded mode writes to SpejimuDB before returning to MainActivity.
+ * which graded mode writes to SpejimuDB before returning to MainActivity. The position, the count
+ * and the order of the list survive recreation of the activity (for example rotation), so a quiz in
+ * progress continues instead of starting over.
  */
 package com.example.mano.fizikosformuls;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,11 @@
  */
 public class ApklausaActivity extends Activity {
     String[] dydziai, formules;
+    /**
+     * Indexes into formules in the order the list shows them; saved with the progress so a
+     * recreated activity shows the same order, in whatever language the resources now have.
+     */
+    int[] tvarka;
     String vardas;
     /**
      * nr is the index of the quantity on screen and of its formula in formules; teisingi counts
@@ -45,10 +52,23 @@
         dydziai = getResources().getStringArray(R.array.dydziai);
         formules = getResources().getStringArray(R.array.formules);
 
-        // Cloned because Arrays.asList writes through to its array, so shuffling formules itself
-        // would break the index pairing with dydziai that atsakyti relies on.
-        List<String> sumaisytos = Arrays.asList(formules.clone());
-        Collections.shuffle(sumaisytos); //formuliu tvarka neisduoda atsakymo
+        int[] issaugota = savedInstanceState == null ? null : savedInstanceState.getIntArray("tvarka");
+        if (issaugota != null && issaugota.length == formules.length) {
+            // Recreated mid-quiz: continue with the same quantity, score and list order.
+            tvarka = issaugota;
+            nr = savedInstanceState.getInt("nr", 0);
+            teisingi = savedInstanceState.getInt("teisingi", 0);
+        } else {
+            // Only indexes are shuffled; formules itself keeps the index pairing with dydziai
+            // that atsakyti relies on.
+            List<Integer> indeksai = new ArrayList<Integer>();
+            for (int i = 0; i < formules.length; i++) indeksai.add(i);
+            Collections.shuffle(indeksai); //formuliu tvarka neisduoda atsakymo
+            tvarka = new int[formules.length];
+            for (int i = 0; i < tvarka.length; i++) tvarka[i] = indeksai.get(i);
+        }
+        List<String> sumaisytos = new ArrayList<String>();
+        for (int i : tvarka) sumaisytos.add(formules[i]);
         final ArrayAdapter<String> formuliuAdapteris = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sumaisytos);
         ListView formuliuseka = findViewById(R.id.formuliuSeka);
         formuliuseka.setAdapter(formuliuAdapteris);
@@ -61,6 +81,15 @@
             }
         });
         ((TextView)findViewById(R.id.dydis)).setText(dydziai[nr]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so rotation or other recreation does not restart the quiz or reshuffle the list.
+        outState.putInt("nr", nr);
+        outState.putInt("teisingi", teisingi);
+        outState.putIntArray("tvarka", tvarka);
     }
 
     void atsakyti(String formule) {
